Two account tests vouch for more than they check. The contact-the-admin test says it reads the only stored message, yet it takes the first one found, so a message sent twice passes, and so does one that arrives without its description. The notification test says a click marks the record read, but a record already read before the click passes too. These tests should fail when the server holds anything but one record, when the typed description is lost, or when the notification is already read before it is clicked. Existing checks must stay.

Both tests go wrong in the same way: they read the server's table with values().iterator().next(). That call answers "give me a record", not "give me the only record". The comment in the admin test promises the only message in adminMessages, but nothing there counts. A screen that posts its form twice leaves two records, and the first of them looks perfect.

With values, the admin test types the subject Scores and expects the email asha@example.org. Suppose the screen sends that message twice. At present next() returns the first copy, both comparisons hold and the test is green. Once the size is compared with 1, the count of 2 fails, and the failure text names adminMessages and prints both records. With an empty table the present code stops with a NoSuchElementException that says nothing about the table; the count of 0 now reads as a plain assertion failure.

I put the count in one small helper beside waitFor, because both tests need the same rule and the same message. Asserting the size inline in each test would work, but it would leave the unguarded next() as the pattern to copy for the next test. The helper is an instance method, since it reads the server field. It takes the table name, which doubles as the start of the failure text.

Counting is only honest if a second message has had time to arrive. The admin test waits for the activity to finish, and the first successful reply could be enough for that while a duplicate is still under way. So I let JobSteps handle pending replies once more before reading the table. The invitation test already uses that step after a click, through its answer helper, so it brings in no new kind of waiting. It probably does not catch a duplicate sent much later on a timer, and I accept that rather than add a sleep.

The same test also leaves the description unproven. It compares email and subject only, so a record holding just those two passes although the form was given "Please add squash." as well. I want that text found in what the server kept. I do not know for certain which property name the server stores it under, so I search the record's whole JSON text instead of guessing a key. The sentence has no quotes or other characters that JSON escapes, so a plain contains is exact enough, and the record itself serves as the failure message.

In the notification test the flaw concerns time as well as number. The record is fetched after performClick and polled until readed is true. If readed is true before the click, because the screen marks everything on opening, the poll ends at once and the assertion holds, so the click is credited with work it did not do. Checking that readed is false just before the click closes this: true now fails there, while false goes on to the click and the poll as before. This catches a mark that has reached the server by that moment; one still in flight could slip past.

Since the record now has to be read before the click, I also stop holding on to one object across it. If the server replaced the stored record instead of changing it in place, a reference taken earlier would stay unread for ever and the poll would never succeed. Reading the table afresh on each poll, and again for the final assertion, avoids depending on that. It also means a second notification appearing in the table meanwhile fails the test, which is right for a test that seeds exactly one.

What has to be pinned down is therefore one message with its email, subject and description, and one notification that goes from unread to read across the click. The existing comparisons on email, subject and readed all remain. The only other need is the assertFalse import, and the comments around both reads have to describe the stricter rule.

@@ -39,6 +39,7 @@
 import local.api.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,17 @@
         JobSteps.waitUntil(() -> activity.isFinishing());
     }
 
+    /**
+     * Returns the one record the server keeps in the table. No record or several fail the test,
+     * with the table's name and its records in the message, so a record stored twice is never
+     * taken for a single one.
+     */
+    private JsonObject onlyRecord(String table) {
+        java.util.Collection<JsonObject> records = server.store.table(table).values();
+        assertEquals(table + " " + records, 1, records.size());
+        return records.iterator().next();
+    }
+
     @Test
     public void otpSentToThePhoneVerifiesIt() throws Exception {
         // The OTP is seeded before the screen opens, and the same code is typed in, so
@@ -204,11 +216,16 @@
         waitFor(activity);
 
         assertTrue(activity.isFinishing());
-        // The test reads the only message in adminMessages. Its email comes from the signed-in
-        // user, since the form sets only subject and description.
-        JsonObject sent = server.store.table("adminMessages").values().iterator().next();
+        // Replies still pending when the screen closes are handled first, so that a message sent
+        // twice is counted twice.
+        JobSteps.repliesHandled();
+        // One click must leave exactly one message in adminMessages. Its email comes from the
+        // signed-in user, since the form sets only subject and description.
+        JsonObject sent = onlyRecord("adminMessages");
         assertEquals("asha@example.org", sent.get("email").getAsString());
         assertEquals("Scores", sent.get("subject").getAsString());
+        // The description is looked for in the whole record, under whatever name it is stored.
+        assertTrue(sent.toString(), sent.toString().contains("Please add squash."));
     }
 
     @Test
@@ -225,12 +242,14 @@
         list.layout(0, 0, 480, 800);
         android.view.View row = list.getChildAt(0);
         assertEquals("New buddy request", ((TextView) row.findViewById(R.id.notificationTitle)).getText().toString());
+        // The record must still be unread here; otherwise the click would get the credit for a
+        // flag that was set before it.
+        assertFalse(onlyRecord("notifications").get("readed").getAsBoolean());
+        row.performClick();
         // The read flag is updated on the server after the click, so the test polls the stored
-        // record until readed is true.
-        row.performClick();
-        JsonObject note = server.store.table("notifications").values().iterator().next();
-        JobSteps.waitUntil(() -> note.get("readed").getAsBoolean());
-        assertTrue(note.get("readed").getAsBoolean());
+        // record, read afresh each time, until readed is true.
+        JobSteps.waitUntil(() -> onlyRecord("notifications").get("readed").getAsBoolean());
+        assertTrue(onlyRecord("notifications").get("readed").getAsBoolean());
     }
 
     @Test
